The microphone-refusal test runs the denied case and the cancelled case one after the other, in one method, against one caller. The second case can pass on a frame the first screen left behind, and a failure in the first case stops the second from running at all. Each refusal should be checked on its own, with a fresh call.

Today `deniedOrCancelledMicrophoneEndsTheCall` loops over two result arrays: `{PackageManager.PERMISSION_DENIED}` and `{}`. Each round opens a new `CallAnswerActivity` from a fresh push and answers its permission request. It then expects `caller.receive(-1)` to return "endCall" and the screen to be finishing. Both rounds share the one `bench` and `caller` built in `setUp`, and only one operation-0 "connect" frame was sent, before round one. The first screen is never destroyed, so it is still alive while round two runs.

The weakness is in how `receive` works. Per the test's own comments, it skips frames of other operations and returns the first frame of the one asked for. Suppose the first screen sends a second -1 frame later, for example when it finishes. Round two's `receive(-1)` could then take that leftover and return "endCall", even if the cancelled screen never sent anything. So the empty-array case is not really pinned down.

There is a second problem. Round two runs on a call the caller has already seen end, with no new connect. And if round one's assertion fails, the method stops, so nothing is learned about the cancelled path.

Here is what the two inputs give. Under the present lines, `results = {-1}` runs first and `results = {}` second, in one method, on the same `caller`. The outcome of the second depends on whatever the first left in the relay. Under the new lines, each array goes to its own `@Test` method. JUnit runs `setUp` before each, so each gets a new `CallBench(true)`, a new `FarSide` and its own "connect" frame, and `tearDown` closes them after each. The cancelled test can then only pass on a frame its own screen sent.

I am keeping the assertions exactly as they are, so no check is loosened. The shared steps move into a private helper placed next to `openScreen`, which the two tests call with their result array. These steps are: deny RECORD_AUDIO, open the screen, answer the last permission request, and expect "endCall" and finishing. The rule that a cancelled request passes an empty permissions array along with the empty results stays in the helper, with its comment. The remark about Android delivering empty arrays on cancellation moves to the cancelled test.

I considered keeping the loop and having the caller drain pending frames between rounds. That would need a `FarSide` method this file does not use, and it would still leave round two on a call that has already ended. Separate tests are simpler and match how the other tests here rely on `setUp`. The test method names change, but nothing outside the runner should refer to them.

@@ -83,6 +83,17 @@
         return Robolectric.buildActivity(CallAnswerActivity.class, pushCall()).setup().get();
     }
 
+    /** Refuses the microphone, answers the screen's request with results and expects the call to end. */
+    private void refuseMicrophoneAndExpectEnd(int[] results) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        CallAnswerActivity screen = openScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // A cancelled request comes with no permissions as well as no results.
+        screen.onRequestPermissionsResult(asked.requestCode, results.length == 0 ? new String[0] : asked.requestedPermissions, results);
+        assertArrayEquals("endCall".getBytes(), caller.receive(-1));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void callPushOpensTheCallScreenWithTheCallsExtras() {
         Intent started = pushCall();
@@ -132,17 +143,14 @@
     }
 
     @Test
-    public void deniedOrCancelledMicrophoneEndsTheCall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // There are two rounds: an explicit denial, and the empty arrays that Android delivers
-        // when the request is cancelled.
-        for (int[] results : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
-            CallAnswerActivity screen = openScreen();
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            // A cancelled request comes with no permissions as well as no results.
-            screen.onRequestPermissionsResult(asked.requestCode, results.length == 0 ? new String[0] : asked.requestedPermissions, results);
-            assertArrayEquals("endCall".getBytes(), caller.receive(-1));
-            assertTrue(screen.isFinishing());
-        }
+    public void deniedMicrophoneEndsTheCall() throws Exception {
+        refuseMicrophoneAndExpectEnd(new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void cancelledMicrophoneRequestEndsTheCall() throws Exception {
+        // Android delivers empty arrays when the request is cancelled. This runs with its own
+        // caller and connect frame, so no frame from another screen can satisfy it.
+        refuseMicrophoneAndExpectEnd(new int[0]);
     }
 }
